When the statistics layout lacks several required views, the failure names only the first of them. Whoever repairs the layout has to fix that view, run again, and meet the next name, once per missing view. We want one failure to name every required view that is absent, in checking order, with the one named today still leading the message. When only one view is missing, the text should stay exactly as it is now, and the exception type should not change. A layout that has everything must bind as before.

At the moment the inflater keeps an int, i, that holds the id being checked. When a lookup returns null, the nesting falls through with i still naming that view, and the code after it turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is a clear message for one missing view, but one id is all it can ever carry.

The cause is the shape of the checks. They stop at the first null, so by the time the throw is reached nothing is known about the views that come later. For a layout that lost a single id this does not matter. For a layout edited more heavily, say a new screen-size variant or a round of id renames, several ids tend to go together, and each run then tells only one of them.

Take a layout that lacks tv_current_month and tv_order_day. Today i equals R.id.tv_current_month at the throw, and the message ends with the full name of that view, id/tv_current_month after the package. Nothing hints at tv_order_day until the first one is repaired. With the new behaviour the same message continues with " (also missing: ", then the full name of tv_order_day, then a closing parenthesis.

If only tv_order_day is absent, i holds its id, the search for others finds nothing, and the message ends right after the resource name. That text is the same as now, character for character. I want this because the single missing view is probably the common case, and anyone searching old crash output for the message should still find it. The extended form also begins with the same prefix and the same first name, so a match on the start of the text keeps working too.

One way would be to turn the checks themselves into a collecting pass: look up all the views, gather the nulls, and then build the binding. That would rewrite the whole nested block for the benefit of a path that normally never runs, and it would put the order and the types of the binding arguments at risk. I prefer to leave the checks alone and do the extra work only once failure is certain. The successful path then does no additional lookups.

That needs the ids in a form that can be walked, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the checks. The cost is a second list that has to be kept in step with them. I limit the harm by letting i remain the authority on the first missing view: the message always starts from it, whether or not the array contains it. If someone adds a check and forgets the array, that view is still named when it is the first one absent, and merely goes unmentioned when it comes later. A comment at the array says that the two belong together.

The array sits next to INSTANCE, so static initialisation order is worth a thought. INSTANCE is created first, while the array is still null. The constructor only hands fixed values to its superclass and does not touch the array, and the message is built only during a later call, so this is safe. The statistics fragment returns INSTANCE as its binding inflater, and that reference keeps its name and type.

The search for others skips the id held in i, so the leading view is never listed twice. Views checked before it were found, so they do not turn up either, and the rest come out in checking order. The search tests presence only. A later view that exists under the wrong type counts as present and is not reported here. I think that is right for a message about missing ids, since a type mismatch is a different fault and should not be described as an absence.

The names still come from getResourceName, now called once for each absent view. It gives the full package:type/entry form for the additional names just as it does for the first, so all of them read alike. I build the text with a StringBuilder, which opens the parenthesis only when a second missing view turns up and closes it only if it was opened. The comment at the top, which promises just the first name, has to change with the behaviour.

A test should pin three things: one missing view gives today's exact text with no parenthesis; two missing views give both names in checking order, the first directly after the prefix; and a complete layout still returns a binding. A case with every required view absent would be useful as well. It should name linearLayout first and each other id exactly once, which would also reveal an array entry that has been forgotten or duplicated.

@@ -1,12 +1,14 @@
 /*
- * Inflates the statistics layout and builds its view binding, failing fast with the name of the
- * first required child view that is absent. INSTANCE is a shared, stateless function reference of
+ * Inflates the statistics layout and builds its view binding. If required child views are absent
+ * it fails with the names of all of them, led by the first one in checking order.
+ * INSTANCE is a shared, stateless function reference of
  * arity three that StatsFragment returns as its binding inflater. invoke unboxes the attach flag
  * and delegates to p, which checks the children in a fixed order and passes the found ones to the
  * binding constructor.
  */
 package com.cyvelin.cashier.gen.ui.stats;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 
 public final class StatsFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final StatsFragmentInflater INSTANCE = new StatsFragmentInflater();
+
+    // Every view the binding requires, in the order the checks below visit them. Only read to
+    // build the failure message; keep it in step with those checks.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.linearLayout,
+            R.id.linearLayout12,
+            R.id.linearLayout2,
+            R.id.linearLayout4,
+            R.id.linearLayoutDaily,
+            R.id.linearLayoutDailyProfit,
+            R.id.linearLayout_month_profit,
+            R.id.tv_current_day,
+            R.id.tv_current_day_profit,
+            R.id.tv_current_month,
+            R.id.tv_current_month_profit,
+            R.id.tv_expenses_month,
+            R.id.tv_order_day,
+            R.id.tv_order_month,
+    };
 
     public StatsFragmentInflater() {
         // Describes the static FragmentStatsBinding.inflate this reference stands for: arity 3,
@@ -49,7 +70,8 @@
         }
         // i tracks the id under check, and when a lookup returns null the nesting falls through
         // with i still naming that view. For example, if tv_current_month is absent, every earlier
-        // check has passed and i equals R.id.tv_current_month at the throw.
+        // check has passed and i equals R.id.tv_current_month at the throw. The views after it
+        // have not been looked up by then; missingViewsMessage does that.
         int i = R.id.linearLayout;
         // The first five layouts are only checked for presence; a missing one still aborts
         // binding.
@@ -108,9 +130,29 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, and the NullPointerException
-        // carries it to the caller.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The NullPointerException carries the names of all absent views to the caller.
+        throw new NullPointerException(missingViewsMessage(viewInflate, i));
+    }
+
+    // Names the first missing view, then any other required view that is absent as well. With a
+    // single missing view the message ends right after its name. getResourceName returns the full
+    // package:type/entry name.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || l_2.i(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
